This fragment repeats itself in two places, and the copies can drift apart. Both buttons carry their own identical click handler that sends the same continue code. The rule for which stored names become rows is written once for building the list and again for counting it. The host activity relies on that count matching the rows actually shown. I want each of these written once, so that a future change to the button action or to the filtering rule only has to be made in one place. Behaviour must stay exactly as it is today.

There are two duplications in this fragment. In onViewCreated, btn1 and btn2 each get their own anonymous Button.OnClickListener, and both bodies are the same call, uiCallback.onButtonClicked_CFG2(Tool.K_CFG2_CONT). The comment above them already admits this: "Both buttons send the same code". Further down, getDataInList and Count_User_List each loop over Storage_class.sRUB_List and apply the same test, !"".equals(...), to decide whether an entry counts. The only link between them is the Count_User_List comment, which promises that its result matches myList.size() after a refill. Nothing in the code enforces that promise.

The second duplication is the one that matters more. MainActivity calls Frag_Config_02.Count_User_List() to learn how many users exist, while the list itself is filled by getDataInList. Suppose someone later decides to also skip null entries, or to trim blanks, in only one of the two loops. The count and the rows would then disagree silently, and nothing would fail at compile time. Writing the rule once removes that risk.

For the filter, I am adding a private static predicate, isShownName(String), that returns !"".equals(sNAME). Both loops will call it. It has to be static because Count_User_List is static, and an instance method can call it just as easily. I thought about the other obvious route: have Count_User_List build the row list and return its size. That would create List_Data_Nome objects just to count them. It would also tie a static counting method to the shape of the row data. A shared predicate is smaller and leaves both methods doing what they do now.

While rewriting getDataInList, I am moving the new List_Data_Nome() inside the if. Today every entry allocates a row object, including the empty ones that are then thrown away. This is a simplification with no visible effect, because only accepted rows reach myList.add. The index i still goes into setINDEX, and ">" still goes into setSGN_Nome. I am also removing the stray blank lines inside the Count_User_List loop.

For the buttons, I am building one listener in a local variable and passing it to both setOnClickListener calls. The buttons do not need to be told apart, because the handler never looks at v. A field would also work, but the listener is only needed while wiring the buttons, so a local is enough. I am updating the comment to say the buttons share one listener.

The edge cases are the ones the current comments already describe. A null entry is not equal to "", so today it becomes a row and is counted. The new predicate keeps that, because it is the same expression, and its javadoc now carries that note. The row order and INDEX values do not change, since the loop still walks the array from 0 upward. Count_User_List keeps its name, its package-private static signature and its int result, so the MainActivity call still compiles and returns the same number.

Two examples show the behaviour is unchanged. With sRUB_List = {"A", "", "B"}, the current code gives two rows, "A" with INDEX 0 and "B" with INDEX 2, and Count_User_List returns 2. The new code gives the same two rows with the same indices and the same count of 2. The one difference is that no throwaway object is made for the "" entry. With {null, "C"}, both versions give two rows, INDEX 0 holding null and INDEX 1 holding "C", and a count of 2. Tapping either button sends K_CFG2_CONT before and after.

A test worth keeping should tie the two paths together. For a few arrays that mix empty strings, nulls and real names, Count_User_List() should equal the number of rows getDataInList produces, and the stored INDEX values should be the array positions of the accepted entries. A UI-level check can confirm that both buttons still deliver K_CFG2_CONT to the listener.

@@ -75,20 +75,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both buttons send the same code, K_CFG2_CONT.
-        btn1.setOnClickListener(new Button.OnClickListener() {
+        // Both buttons send the same code, K_CFG2_CONT, so they share one listener.
+        Button.OnClickListener contListener = new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
                 uiCallback.onButtonClicked_CFG2(Tool.K_CFG2_CONT);
             }
-        });
+        };
 
-        btn2.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uiCallback.onButtonClicked_CFG2(Tool.K_CFG2_CONT);
-            }
-        });
+        btn1.setOnClickListener(contListener);
+        btn2.setOnClickListener(contListener);
 
     }
 
@@ -134,15 +130,14 @@
     }
 
     /**
-     * Appends one row per entry not equal to "", keeping its array position in INDEX; a null entry
-     * is not equal to "" and is therefore added too.
+     * Appends one row per entry accepted by isShownName, keeping its array position in INDEX.
      */
     private void getDataInList() {
         int iN_ITEM = Storage_class.sRUB_List.length;
         for (int i = 0; i < iN_ITEM; i++) {
-            List_Data_Nome ld = new List_Data_Nome();
             String sNAME = Storage_class.sRUB_List[i];
-            if (!"".equals(sNAME)) {
+            if (isShownName(sNAME)) {
+                List_Data_Nome ld = new List_Data_Nome();
                 ld.setUSR_Nome(sNAME);
                 ld.setINDEX(i);
                 ld.setSGN_Nome(">");
@@ -152,21 +147,27 @@
     }
 
     /**
-     * Uses the same emptiness test as getDataInList, so its result matches myList.size() after a
+     * Counts the entries accepted by isShownName, so its result matches myList.size() after a
      * refill from the same array.
      */
     static  int Count_User_List() {
         int iCOUNT = 0;
         int iN_ITEM = Storage_class.sRUB_List.length;
         for (int i = 0; i < iN_ITEM; i++) {
-
-
-            if (!"".equals(Storage_class.sRUB_List[i])) {
+            if (isShownName(Storage_class.sRUB_List[i])) {
                 iCOUNT++;
             }
         }
         return iCOUNT;
     }
 
+    /**
+     * Single rule for which entries of Storage_class.sRUB_List become rows: anything not equal to
+     * "". A null entry is not equal to "" and is therefore accepted too.
+     */
+    private static boolean isShownName(String sNAME) {
+        return !"".equals(sNAME);
+    }
+
 
 }
